Building the database goes through addMigrations every time, and the method does more work than its result needs. It copies the whole migration array just to walk it once, and in a consecutive chain it boxes and hashes every shared version twice, although the second attempt adds nothing. A history of a dozen steps also forces the version set to grow while it is being filled. Please trim this overhead from database setup. The recorded versions, their order, the registration order and the rule that all versions are recorded before any registration must stay as they are.

addMigrations does two things: it puts the start and end version of each migration into migrationStartEndVersions, and then it hands each migration to migrationContainer. Between the two it calls Arrays.copyOf on the argument and registers from that copy. This is setup work that probably runs on the way to opening the database, so it sits in front of whatever the app wants to do first. None of it is expensive alone, but some of it has no effect on the result, and that is the part worth removing.

The copy is the clearest case. The second loop only reads elements and passes each one to migrationContainer.add, which receives a single migration and never the array. Nothing in the loop writes to the copy, and the copy does not outlive the method. It would only matter if another thread rewrote the caller's array during registration, and the first loop already reads that array directly, so the method offers no protection against a rewrite during recording today. Walking the argument itself gives the same registrations in the same order.

The second cost is in recording. Migrations usually come as a chain, where each one starts at the version the previous one ended on. The present loop still boxes both ends of every migration and calls add for both. Take 3→4, 4→5, 5→6: that is six Integer.valueOf calls and six set insertions, and the result is 3, 4, 5, 6. The second 4 and the second 5 are hashed, found and dropped. I can remember the end version just recorded and skip a start version equal to it, which leaves four boxings and four insertions for the same set in the same order.

Boxing matters a little more once versions leave the range that Integer.valueOf is guaranteed to cache, which ends at 127. For 200→201, 201→202 the present code may create two Integer objects for 201 and keep one. With the comparison done on plain ints, 201 is boxed once, and the set ends up as 200, 201, 202 either way.

The skip must never drop a version that is missing from the set. I therefore keep the remembered value local to one call instead of storing it on the builder. migrationStartEndVersions is a public field, so code elsewhere could probably remove entries between calls, and a value remembered across calls would then be wrong. Within one call the previous end has just been inserted, so the skip is safe. The first migration has no predecessor, so its start is always added; checking the index for that avoids a sentinel number that could clash with a real version. With a gap, such as 1→2 followed by 5→6, the comparison fails and all four versions go in as now.

It is tempting to fold recording and registration into one loop, and I decide against it. Today every version is in the set before the first migration reaches migrationContainer, and a null element throws while versions are being read, before anything is registered. A single loop would register the earlier migrations before hitting the null. Keeping two passes preserves that, and the second pass over a short array costs almost nothing. Moving the recording into a private helper keeps the two phases easy to see.

The remaining cost is growth of the set. A default LinkedHashSet starts at capacity 16 with load factor 0.75, so the thirteenth distinct version triggers a resize, and a chain of twelve migrations has exactly thirteen. Starting at 32 moves that limit to 24 distinct versions. The price is a somewhat larger table for a builder with few migrations, which I accept because the builder always targets WorkDatabase, whose history probably only gets longer. Iteration order in a LinkedHashSet follows insertion, so the capacity cannot be observed there. I leave the sets and lists around it alone, since nothing here suggests that they fill up.

With the copy gone, the Arrays import has no remaining purpose and should go too. The class comment should say plainly that versions come first and registration follows, because that order is now a deliberate property that someone might otherwise optimise away. The (int) casts stay on both fields, so the values compared are exactly the values recorded.

Tests should pin down the behaviour and not the savings. A chain 3→4, 4→5, 5→6 should yield 3, 4, 5, 6 in that order, and 1→2, 5→6 should yield 1, 2, 5, 6. Two separate calls with 3→4 and then 4→5 should yield 3, 4, 5. An empty call should leave the set untouched, and an array with a null in second place should throw NullPointerException with the first migration's versions recorded and nothing registered.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for building a WorkDatabase: context, name, callbacks, converters and
  * migrations. The journal mode defaults to AUTOMATIC and recovery is enabled. addMigrations
- * records each migration's start and end versions and registers the migration with the
- * MigrationRegistry made in the constructor. Fields the constructor leaves alone keep Java
+ * first records the start and end versions of all its migrations, then registers them in array
+ * order with the MigrationRegistry made in the constructor. Fields the constructor leaves alone keep Java
  * defaults, null or false.
  */
 package unnamed;
@@ -12,11 +12,15 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 public final class DatabaseBuilder {
+    /**
+     * Holds 24 distinct versions before the set has to grow; the default capacity holds 12.
+     */
+    private static final int VERSION_SET_CAPACITY = 32;
+
     public boolean allowMainThreadQueries;
     public final ArrayList autoMigrations;
     public final ArrayList autoMigrationSpecs;
@@ -48,7 +52,7 @@
         this.journalMode = DatabaseJournalMode.AUTOMATIC;
         this.migrationContainer = new MigrationRegistry((byte) 5);
         this.typeConverters = new LinkedHashSet();
-        this.migrationStartEndVersions = new LinkedHashSet();
+        this.migrationStartEndVersions = new LinkedHashSet(VERSION_SET_CAPACITY);
         this.autoMigrationSpecs = new ArrayList();
         this.recoveringEnabled = true;
         this.databaseClass = KClassLookup.of(WorkDatabase.class);
@@ -59,16 +63,30 @@
      * argument list changes nothing.
      */
     public final void addMigrations(SchemaMigration... migrations) {
+        // A separate pass, so that all versions are recorded before anything is registered.
+        recordVersions(migrations);
         for (SchemaMigration migration : migrations) {
-            int i = (int) migration.startVersion;
-            LinkedHashSet linkedHashSet = this.migrationStartEndVersions;
-            linkedHashSet.add(Integer.valueOf(i));
-            linkedHashSet.add(Integer.valueOf((int) migration.endVersion));
-        }
-        // Registration walks a copy of the array, taken after all versions are recorded.
-        SchemaMigration[] copy = Arrays.copyOf(migrations, migrations.length);
-        for (SchemaMigration migration : copy) {
             this.migrationContainer.add(migration);
         }
     }
+
+    /**
+     * In a chain such as 3→4, 4→5 the shared version 4 is boxed and hashed only once: a start
+     * version equal to the end version just recorded is already in the set.
+     */
+    private void recordVersions(SchemaMigration[] migrations) {
+        LinkedHashSet versions = this.migrationStartEndVersions;
+        // Only meaningful from the second migration on.
+        int previousEnd = 0;
+        for (int i = 0; i < migrations.length; i++) {
+            SchemaMigration migration = migrations[i];
+            int start = (int) migration.startVersion;
+            int end = (int) migration.endVersion;
+            if (i == 0 || start != previousEnd) {
+                versions.add(Integer.valueOf(start));
+            }
+            versions.add(Integer.valueOf(end));
+            previousEnd = end;
+        }
+    }
 }
